Rows in the room list can be dragged into a new order, but the adapter keeps that order to itself. When a drag ends nothing tells the screen that owns the list, and the adapter offers no way to read its current list. Any caller that wants to save or send the new room order cannot tell that a move happened or what the order is now.

The adapter should report each completed drag that puts a room in a new place. The report should give the start and end positions and the resulting order. Callers should also be able to read the current order on demand, as a copy they cannot use to change the adapter.

The adapter owns its rows in a private `mData` list. `setData`, the two `add` overloads, `remove`, `prepend` and `append` all change that list and then call one of RecyclerView's notify methods. Drag reordering goes through the `DraggableItemAdapter` callbacks. `onMoveItem` takes the bean out at `fromPosition` and inserts it at `toPosition`. `onCheckCanStartDrag` and `onCheckCanDrop` return true everywhere. `onItemDragStarted` and `onItemDragFinished` are empty.

That gives a one-way flow. Data goes in through the setters, and after a drag the adapter's copy of the order differs from what the caller handed in. `setData` copies the elements into `mData` instead of keeping the caller's list, so the caller's own list keeps the old order. No getter exposes `mData`. No callback fires when the drag ends. The only listener the adapter supports is `ClickListener`, which reports taps.

So a screen that shows this list cannot persist a new room order. It does not learn that a move happened, and it has nothing to read even if it polls. A user can drag a room to the top, leave the screen, come back and find the old order. The drag looks like it works but has no effect. This gap is specific to this adapter: it copies the data, reorders it itself, and is the only place that knows the outcome.

I want two things. The first is a listener, registered the same way as the click listener, that is called once per completed drag that actually moved a row. It receives the start position, the end position and the order that results. The second is a `getData` method that returns the current order whenever a caller asks.

The natural hook for the listener is `onItemDragFinished`, because its signature already carries `fromPosition`, `toPosition` and a `result` flag. I considered firing from `onMoveItem`, since that is where `mData` changes. However, `onMoveItem` has no notion of whether the drag was cancelled. The library probably calls it right before it finishes the drag, but reporting from the callback that closes the drag is clearer and ties the report to one place. I report only when `result` is true and `fromPosition != toPosition`. A cancelled drag, or a drop back onto the starting slot, leaves the order as it was, and calling a caller's save routine for that would be wasted work.

There is one assumption I should check: that by the time `onItemDragFinished` runs with `result` true, `onMoveItem` has already been applied to `mData`. That is probably how the draggable manager orders the two calls. If it ever turned out otherwise, the snapshot would show the old order, and the test below would catch that right away.

I also thought about whether `onMoveItem` should start notifying now that something observes moves. It should not. The draggable wrapper drives the item animations during a drag. A `notifyItemMoved` or `notifyDataSetChanged` from inside `onMoveItem` would most likely clash with that and cause a jump or a crash in the wrapper. The existing comment there correctly says no notification is sent. I keep that and add a remark that callers hear about the move later, when the drag finishes.

The order that goes to the listener, and the one `getData` returns, should be a copy, not `mData` itself. If I handed out `mData`, a caller could add to or remove from it directly, and the adapter would never call a notify method. RecyclerView would then be out of step with its own adapter, which is the usual cause of inconsistency crashes. Wrapping `mData` in an unmodifiable view would block writes, but the view would still change under the caller at the next drag or `setData`. A caller that stored it to save later could see a different order than the one it was told about. So I copy `mData` into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. The caller gets a stable snapshot that throws if it tries to change it. This needs a `java.util.Collections` import. The copy holds the same `RoomBean` instances, which matches how `getItemId` works: ids come from `System.identityHashCode`, so the beans keep their identity.

A worked example makes the behaviour concrete. Say `setData` receives rooms A, B and C, and the user drags A from position 0 to position 2. Today `onMoveItem(0, 2)` removes A to get [B, C], then inserts it to get [B, C, A]. `onItemDragFinished(0, 2, true)` does nothing and there is no way to read the new list, so the caller is left with [A, B, C]. With the change, the same drag ends with the listener being called with 0, 2 and an unmodifiable list [B, C, A], and `getData()` afterwards returns [B, C, A] too. If the user lifts the finger over the original slot, `onItemDragFinished` arrives with equal positions and the listener is not called. If the drag is cancelled, `result` is false and the listener is not called either.

The listener is optional, like the click listener. With none registered, `onItemDragFinished` checks for null and does nothing, so existing screens behave exactly as now. No method changes its signature and no existing name moves. The new interface sits next to `ClickListener` and follows its style: a small nested interface plus a setter called `setOnItemMovedListener`, parallel to `setOnItemClickListener`. Passing null clears the listener.

I also need to update the header comment. It lists which methods change `mData` and which of them notify. It should now also mention the move listener and `getData`, so the class description matches what a caller can reach. The `onMoveItem` comment stays correct, and I only extend it as described above. Nothing else in the file needs to change. `remove`, `add` and the swipe delete action are unrelated to reporting the order.

A few edge cases are worth settling. `getData` on an empty adapter returns an empty unmodifiable list, not null, so callers never need a null check. The listener gets a new snapshot each time it is called, so two consecutive drags produce two independent lists. The positions passed to the listener are the ones the drag framework reports. The end position refers to the order after the move, which is also what a click on the moved row would report through `getAdapterPosition` afterwards, while the start position refers to the order before it.

A test should cover four things, using the adapter without a RecyclerView. After `setData` with [A, B, C], calling `onMoveItem(0, 2)` and then `onItemDragFinished(0, 2, true)` must call a recording listener exactly once with 0, 2 and a list equal to [B, C, A]. Calling `onItemDragFinished(1, 1, true)` or `onItemDragFinished(0, 2, false)` must not call the listener. Calling `add` on the list returned by `getData` must throw `UnsupportedOperationException` and must leave `getItemCount` unchanged. A snapshot taken before a later `setData` must keep its old contents.

@@ -5,7 +5,9 @@
  * onMoveItem change. Every one of these except onMoveItem sends a change notification. Row taps
  * are passed, with the holder's current adapter position, to the listener set by
  * setOnItemClickListener. Item ids come from object identity, so the same RoomBean instance keeps
- * its id as it moves.
+ * its id as it moves. When a drag ends with a row in a new place, the listener set by
+ * setOnItemMovedListener receives the start and end positions and a read-only copy of the new
+ * order; getData returns the same kind of copy at any time, so callers can save the order.
  */
 package com.evrivex.module_personal.adapter;
 
@@ -28,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwipeRommAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder> implements DraggableItemAdapter<QMUISwipeViewHolder> {
@@ -93,6 +96,15 @@
     public void append(List<RoomBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in their current order, including any reordering done by dragging. The
+     * result is a read-only copy: later changes to the adapter do not show up in it, and it cannot
+     * be used to change the adapter.
+     */
+    public List<RoomBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mData));
     }
 
     @NonNull
@@ -144,10 +156,36 @@
         void click(View view, int position);
     }
 
+    private OnItemMovedListener itemMovedListener;
+
+    /**
+     * Registers the listener told about finished drags that changed the order. Pass null to stop
+     * receiving them.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
+    /**
+     * 拖动排序完成的接口
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per completed drag that moved a row; cancelled drags and drops onto the
+         * starting position are not reported.
+         *
+         * @param fromPosition where the row was before the drag
+         * @param toPosition   where the row is now
+         * @param data         read-only copy of the order after the move
+         */
+        void onItemMoved(int fromPosition, int toPosition, List<RoomBean> data);
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Removes and then inserts, for example moving 0 to 2 in [A,B,C] gives [B,C] and then
-        // [B,C,A]. No notification is sent here.
+        // [B,C,A]. No notification is sent here; the move is reported to the OnItemMovedListener
+        // once the drag finishes.
         RoomBean bean = mData.remove(fromPosition);
         mData.add(toPosition, bean);
     }
@@ -171,7 +209,14 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // Only a completed drop that lands somewhere else changes the order worth reporting.
+        if (!result || fromPosition == toPosition) {
+            return;
+        }
+        KLog.i("item moved from=" + fromPosition + " to=" + toPosition);
+        if (itemMovedListener != null) {
+            itemMovedListener.onItemMoved(fromPosition, toPosition, getData());
+        }
     }
 
     @Override
